A screen that wants to show what a user earns per minute of a voice or video call has to read MMKV. The stored values don't say which user they belong to, and they are written only after the raw price result has reached its observers, so a screen reacting to that result can show the previous user's earnings. Please let screens observe the earnings directly, together with the user id, whether member prices apply, and the voice and video prices used. A response without data should publish null. The existing price result and the stored values must stay as they are.

requestChatPrice has two outputs today. The raw UserPriceApi.Bean goes to observers through chatPrice_2, and the derived per-minute earnings go to MMKV under the keys "voice_price" and "video_price". The derived numbers are what a call screen most likely wants to show, yet they are the ones a screen cannot observe. It has to know the key names and choose a moment to read them.

Choosing that moment is the real difficulty. In onSucceed, chatPrice.value is assigned right after result.data is read, while the two encode calls for the earnings come much later in the same callback. Setting value on a MutableLiveData runs the active observers synchronously. An observer of chatPrice_2 that reads "voice_price" from MMKV therefore runs before the new number is stored, and it gets whatever the last successful request left there.

The second gap is identity. The keys are fixed strings, so the earnings of one user overwrite those of another and nothing stored tells them apart. The method does receive user_id, but that id is not part of the earnings it writes. The member price has a similar problem: the callback replaces voice_price and video_price with voice_price_vip and video_price_vip when is_vip is 1, but the chosen prices live only in local variables and a log line. A screen holding just the bean has to repeat that choice.

I want one immutable value per successful response that carries the user id, the member flag, the two prices in effect and the two earnings. It is published through a second LiveData, with the same private holder and read-only getter that chatPrice and chatPrice_2 already use. Because the six fields come from one response and arrive in one assignment, an observer can never combine the price of one user with the earnings of another. I keep the word earning in the new field names, because "voice_price" already means an earning in MMKV and a price in the bean.

Moving the chatPrice assignment below the encode calls looks like a smaller remedy, but I reject it. It would change when existing observers run relative to the rest of the callback, and it would still leave the earnings without a user id. Adding the id to the MMKV keys is no better, since saved data and its readers probably depend on the present names. Putting derived fields into UserPriceApi.Bean would mix local results into a type that describes the server response.

The new assignment belongs after the last encode, the one for "money_to_gold". At that point all the stored values are in place, so an observer of the new LiveData that also reads MMKV finds numbers from the same response. The published earnings are the same voice_price_actual_after and video_price_actual_after that are encoded, so there is no second calculation that could drift from the first.

Take a response for user "a" with is_vip equal to 1, voice_price_vip 40.0 and video_price_vip 80.0, and suppose voice_price_actual_after comes out as 3.2 and video_price_actual_after as 6.4. Today chatPrice_2 delivers the bean and MMKV later holds 3.2 and 6.4, with no mention of "a". With the new code those two outputs are the same, and observers also receive user id "a", is_vip true, prices 40.0 and 80.0, and earnings 3.2 and 6.4. If a request for "b" succeeds next, the stored 3.2 is overwritten, while the published value now names "b".

The empty cases need care. A null result returns early, so both LiveData keep their previous values. A result whose data is null goes on: chatPrice becomes null, and the prices fall back to 0.0. Publishing earnings of 0.0 would look like a user who calls for free, so the new LiveData gets null in that case, in line with chatPrice, and its type is nullable. The values written to MMKV for that case are unchanged. onFail still does nothing, which means observers keep the last good value; the user id helps here too, because a screen can see that the value belongs to someone else.

I compute the member flag once, ahead of the price choice, and use it for the branch, the log and the published value. The branch also needs an explicit data != null check so that the compiler still smart-casts data inside it. The check changes no outcome, because the flag is already false when data is null. DialogStartCall obtains the view model through viewModels<ChatViewModel>(), and the constructor stays the same, so that keeps compiling. The comments that speak of a single LiveData have to cover both.

A test should feed onSucceed a member response and a non-member response, and check all six published fields, with the earnings equal to the stored ones. It should also read MMKV from inside an observer of the new LiveData to pin the order. Two further cases are worth fixing: null data publishes null, and a null result or a failure leaves the last published value alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's chat pricing from the server, publishes the raw result through a LiveData, and
- * derives per-minute voice and video earnings that are saved to MMKV. requestChatPrice posts
- * UserPriceApi with the user id, and only a non-null success result updates the LiveData and the
+ * derives per-minute voice and video earnings that are saved to MMKV and published through a second
+ * LiveData together with the user id and the prices in effect. requestChatPrice posts
+ * UserPriceApi with the user id, and only a non-null success result updates both LiveData and the
  * stored values.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog
@@ -29,12 +30,42 @@
     val chatPrice_2: LiveData<UserPriceApi.Bean>
         get() = chatPrice
 
+    /**
+     * Prices and earnings of one user, all taken from the same successful response.
+     *
+     * @property user_id the id the prices were requested for
+     * @property is_vip whether the member prices apply
+     * @property voice_price gold coins per voice minute, the member price if is_vip is true
+     * @property video_price gold coins per video minute, the member price if is_vip is true
+     * @property voice_earning yuan earned per voice minute after the platform cut
+     * @property video_earning yuan earned per video minute after the platform cut
+     */
+    data class CallEarnings(
+        val user_id: String,
+        val is_vip: Boolean,
+        val voice_price: Double,
+        val video_price: Double,
+        val voice_earning: Double,
+        val video_earning: Double
+    )
+
+    /**
+     * Mutable holder written only by requestChatPrice; observers read it through callEarnings_2 as
+     * read-only LiveData. The value is null when the response carried no data.
+     */
+    private val callEarnings :MutableLiveData<CallEarnings?> by lazy {
+        MutableLiveData<CallEarnings?>()
+    }
+
+    val callEarnings_2: LiveData<CallEarnings?>
+        get() = callEarnings
+
 
     fun requestChatPrice(user_id :String){
         EasyHttp.post(this).api(UserPriceApi().setParameters(user_id)).request(object : HttpCallback<HttpBaseData<UserPriceApi.Bean>>(this){
             override fun onSucceed(result: HttpBaseData<UserPriceApi.Bean>?) {
-                // A null result is dropped before the LiveData is touched, so observers keep the
-                // previous value.
+                // A null result is dropped before either LiveData is touched, so observers keep the
+                // previous values.
                 if (result == null) return
                 val data = result.data
                 chatPrice.value = result.data
@@ -56,12 +87,13 @@
                 var video_price = data?.video_price ?: 0.0
 
                 //   更新为会员之后的语音视频
-                if (data?.is_vip == 1){
+                val is_vip = data?.is_vip == 1
+                if (data != null && is_vip){
                     voice_price = data.voice_price_vip
                     video_price = data.video_price_vip
                 }
 
-                LogUtils.eTag("orange", "会员=${data?.is_vip == 1} | 会员价 |${voice_price}|${video_price}")
+                LogUtils.eTag("orange", "会员=${is_vip} | 会员价 |${voice_price}|${video_price}")
 
                 //  语音每分钟  实际获得的金币【转为】金额
                 var voice_price_actual = MathDoubleUtil.mul(voice_price, plat_scale_after)
@@ -80,7 +112,8 @@
                 LogUtils.e("orange","视频每分钟实际获得的金币转为金额${video_price_actual_after}|")
 
                 // Each successful request overwrites these fixed keys, so readers get the latest
-                // values.
+                // values. The keys do not tell whose earnings they hold; callEarnings_2 carries the
+                // user id as well.
                 MMKV.defaultMMKV().encode("voice_price", voice_price_actual_after)
                 MMKV.defaultMMKV().encode("video_price", video_price_actual_after)
 
@@ -90,9 +123,19 @@
                 //   1块钱多少金币
                 MMKV.defaultMMKV().encode("money_to_gold", money_to_gold)
 
+                // Published last, so an observer that also reads the stored keys finds them already
+                // updated. Without data there is no price to show, so null is published.
+                callEarnings.value = if (data == null) null else CallEarnings(
+                    user_id = user_id,
+                    is_vip = is_vip,
+                    voice_price = voice_price,
+                    video_price = video_price,
+                    voice_earning = voice_price_actual_after,
+                    video_earning = video_price_actual_after
+                )
             }
 
-            // Failures are ignored: the LiveData is not updated and the stored values stay as they
+            // Failures are ignored: neither LiveData is updated and the stored values stay as they
             // were.
             override fun onFail(e: Exception?) {
             }
